When something goes wrong while a bottom sheet hides the system bars, the dialog suffers more than it should, and mostly in silence. If hiding fails in show(), the sheet is on screen but never becomes focusable, so the back key does not reach it. If it fails on attach, the job that keeps the navigation bar hidden never starts. A failed cancel in dismiss() leaves the old job in place. Each failure should cost only its own step, and leave a log entry saying what failed and in which dialog. These methods should still not throw for such failures.

The weakness is in how the error handling is grouped. In three places a cosmetic or cleanup step shares a try block with a step that the dialog needs, and the first exception skips everything after it. Two of those catch blocks are empty, and the third only prints a bare stack trace.

show() is the worst case. Once super.show() has returned, the code calls SystemUIKt.hideSystemBars(window) and then clears FLAG_NOT_FOCUSABLE. Say hideSystemBars throws an IllegalStateException. Today control jumps to the catch for Throwable, the trace is printed and clearFlags never runs. The sheet is already up, but its window still carries the flag, so it gets no key input and a back press does not reach it. With the new lines the same exception is caught right at the call and logged as a warning, and the flag is cleared anyway. The user may see the system bars, but the dialog works.

I put clearFlags in a finally rather than simply after the inner catch. The inner catch takes Exception only, while the surrounding one takes Throwable, so an Error from the helper still travels outward and is swallowed there. With the finally, the flag is cleared on that path too. Moving clearFlags ahead of the hide call would also avoid the stuck state, but it would reverse an order that the comment there describes as deliberate, with bars hidden first and focus afterwards. I keep that order.

On attach, hiding the bars through WindowInsetsControllerCompat and launching the coroutine sit in one try. Suppose insetsCompat.hide throws while navigationHelper.job is null and lifecycleScope is available. Today the exception disappears, job stays null and nothing keeps the bar hidden afterwards. That is the wrong way round, because the job is the part that might still make up for the failed first attempt. With an inner try around the insets calls, the same input produces a warning and execution continues to the job check, where launchHide is called. If lifecycleScope is null, job is still set to null as before, and no message appears, since that is an expected case and not a failure.

In dismiss() the assignment navigationHelper.job = null comes after job.cancel(null) inside the try. If cancel throws, the field keeps the old job. Attach launches only when that field is null, so showing the same dialog again would not start a new one. Putting the assignment in a finally clears the field whatever cancel does, and keeps the present order of cancel first, clear second. A failing cancel is unlikely, but the cleanup should not hinge on it, and super.dismiss() still follows in either case.

For reporting I use android.util.Log with a single tag. Several dialogs extend this class, among them MainMoreDialog, SortSheetDialog and DownloadDialog, so a message from the base class alone would not tell which sheet was affected. Each message therefore names the failed step and adds getClass().getName(). The contained failures are warnings, because the dialog carries on. The outer catch in show() logs an error in place of printStackTrace, and the full stack trace still goes along with it.

I considered letting the outer catch in show() rethrow, or narrowing it from Throwable. That would turn failures that are swallowed today into crashes for existing callers, which nobody opening a sheet expects, so its reach stays as it is. On a successful run nothing differs: the bars are hidden, the flag is cleared, the job is launched once and cancelled on dismiss, and nothing is logged.

Tests should pin down the three failure paths. With a bar-hiding call that throws in show(), the window must no longer have FLAG_NOT_FOCUSABLE and show() must return normally. With a throwing insets call on attach, a job must still be started when a lifecycle scope exists. With a job whose cancel throws, the helper's job must be null after dismiss() and the dialog must be closed. The static and Kotlin helpers probably need a mocking tool or a small test double to be made to fail.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.Job;
 
 public class BaseBottomSheetHideNavigationDialog<VB extends ViewBinding> extends BottomSheetDialog implements DefaultLifecycleObserver {
+    private static final String TAG = "HideNavigationDialog";
+
     /**
      * Shares the coroutine job between onAttachedToWindow, which starts it, and dismiss, which
      * cancels it.
@@ -98,8 +101,11 @@
                 if (job != null) {
                     job.cancel(null);
                 }
+            } catch (Exception exception) {
+                Log.w(TAG, "Could not cancel the hide-navigation job of " + getClass().getName(), exception);
+            } finally {
+                // Cleared even when the cancel fails, so that the next attach can launch a new job.
                 navigationHelper.job = null;
-            } catch (Exception ignored) {
             }
         }
         super.dismiss();
@@ -151,12 +157,17 @@
                 WeakReference<BottomSheetDialog> reference = new WeakReference<>(navigationHelper.dialog);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    View decorView = window.getDecorView();
-                    WindowInsetsControllerCompat insetsCompat = new WindowInsetsControllerCompat(window, decorView);
-                    // Hides the status and navigation bars on the dialog window, and a swipe shows
-                    // them only transiently.
-                    insetsCompat.hide(WindowInsetsCompat.Type.systemBars());
-                    insetsCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    // Handled on its own, so that a failure here does not keep the job from starting.
+                    try {
+                        View decorView = window.getDecorView();
+                        WindowInsetsControllerCompat insetsCompat = new WindowInsetsControllerCompat(window, decorView);
+                        // Hides the status and navigation bars on the dialog window, and a swipe
+                        // shows them only transiently.
+                        insetsCompat.hide(WindowInsetsCompat.Type.systemBars());
+                        insetsCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    } catch (Exception exception) {
+                        Log.w(TAG, "Could not hide the system bars on attach of " + getClass().getName(), exception);
+                    }
                 }
                 // Start the coroutine that keeps the navigation bar hidden only once
                 if (navigationHelper.job == null) {
@@ -164,7 +175,8 @@
                             ? navigationHelper.launchHide(lifecycleScope, reference)
                             : null;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception exception) {
+                Log.w(TAG, "Could not start the hide-navigation job of " + getClass().getName(), exception);
             }
         }
 
@@ -277,12 +289,18 @@
             Window window = getWindow();
             if (window != null) {
                 // Bars are hidden once the window is showing; clearing FLAG_NOT_FOCUSABLE
-                // afterwards lets the dialog receive key input such as back presses.
-                SystemUIKt.hideSystemBars(window);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                // afterwards lets the dialog receive key input such as back presses. The flag is
+                // cleared even when hiding fails, or the open dialog would ignore the back key.
+                try {
+                    SystemUIKt.hideSystemBars(window);
+                } catch (Exception exception) {
+                    Log.w(TAG, "Could not hide the system bars on show of " + getClass().getName(), exception);
+                } finally {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
             }
         } catch (Throwable exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not show " + getClass().getName(), exception);
         }
 
     }
